The order-summary model repeats its own rules in several places. The check for whether the shop ships by template, and the lookup of the selected template entry, are written out separately in the pay total, in the shipping copy and in the shipping-flag lookup. The pay total also parses the overseas shipping fee twice. The two ticket-adding methods build a ticket with the same steps. Each rule should live in one place, so that a change to shipping or ticket handling cannot leave one copy behind. Totals, flags, ticket contents and the points where null data fails must all stay exactly as they are.

The class works out shipping in three places. getAllPayMoney, calShipping and getCurrentShippingTypeFlag each decide whether the shop ships by template by testing 1 == shopUser.getShipping_types().getShipping_type(). Two of them also reach into getShipping_method_template().get(currentSelectedShippingType) for the same entry, one for getPrice and one for getFlag. All three depend on one index, as the comments on currentSelectedShippingType and on the class already say. Because the rule is written three times, the copies can drift apart. If the definition of template shipping changes, all three methods have to be found and edited together.

getAllPayMoney also has some clumsiness of its own. It parses shipping_fee into fshipping_fee as a starting value. When shape_type is "1" it parses the same string again and assigns the same value. Otherwise it goes down two nested levels, a shopUser null check and then the template check, before it picks a fee. The outcome is simple. An overseas order, or an item without a shop user, keeps its own shipping_fee. Any other item takes either the selected template price or the shop-level fee. The nesting hides that.

I plan to move the choice of fee into a private method that returns the shipping text, with early returns. The first return covers shape_type "1" or a null shopUser and hands back shipping_fee. The second covers a template shop and hands back the selected template price. The rest fall through to shopUser.getShipping_fee(). getAllPayMoney then parses that text once and keeps the rest of its arithmetic. Every path feeds the same string into StringUtil.safeParseMoneyFloat as before, so each branch gives the same float. getPrice is already passed to that parser, so it is probably a String like the other two sources, and returning it as String should type-check the same way.

The template test becomes a single private boolean method. One point needs care. getAllPayMoney guards getShipping_types() against null before testing the type. calShipping and getCurrentShippingTypeFlag do not guard it, and their comments say they need shopUser and its shipping types to be non-null. If the helper took on the null guard, those two methods would quietly fall back to the shop fee or to "0" instead of failing. That is a behaviour change the task rules out. So the helper only reads the type, and getAllPayMoney keeps its own getShipping_types() != null test in front of the call. The null handling stays where it is today, and only the comparison is shared.

The selected template entry gets two small accessors, one for its price and one for its flag. I would rather have a single method that returns the entry itself, but the element type of getShipping_method_template() is defined outside this class. I do not want to guess its name or add an import for it. Two one-line accessors keep the index lookup in one spot per field, which is enough to stop the pricing path and the flag path from reading different entries.

calShipping is a different case. It reads getShippingTypeList().get(index), not the template's getPrice. These are separate lists on the shop's shipping types and may well hold different text, for example a display label against a bare price. Merging them would change what gets stored in shipping_fee. So calShipping keeps its own list and only switches to the shared template test.

The ticket methods have the same problem. The five-argument addTicket sets count, name, time, type and price on a new TicketInfo and appends it. The seven-argument one does the same and also sets cartid and tid. The shorter one can call the longer one with 0 and 0 for the ids. Its comment already promises that those ids are left at 0, and setCartid(0) and setTid(0) should give the same result, because TicketInfo's setters are probably plain field setters. The order of setTickets_type and setGoods_price differs between the two bodies. With independent setters that order makes no difference. The returned TicketInfo is simply dropped, so the void signature that callers use is kept. A call that passes a "￥"-prefixed price and a tickets_type still compiles and produces the same ticket.

The comments need care too. The note in getAllPayMoney about the starting value and the in-range index belongs with the new fee method, so I will move that meaning into its doc comment. The two addTicket comments describe the short form as the base and the long one as "the same, but". That should now be turned around. The class header can also say that the three shipping methods share one template check and that the short ticket method delegates. The comment on shopUser stays true, since getAllPayMoney still tolerates a null shopUser and the other two still dereference it.

Here is one example. Take shape_type "2", money "100", coupon_money "20", is_app_sub_money off, and a shopUser whose shipping type is 1 and whose template entry at index 1 has price "8". Set currentSelectedShippingType to 1. Today the nested branch parses "8" and the total is 100 + 8 - 20 - 0 = 88, which is then formatted. With the new method the non-overseas, non-null path returns "8", it is parsed once, and the total is again 88. getCurrentShippingTypeFlag returns the flag of that same entry both before and after.

A second example: shape_type "1" with shipping_fee "12" and the same money and coupon. Today shipping_fee is parsed twice and gives 12, for a total of 92. The new method returns shipping_fee from its first branch, so 12 is parsed once and the total is still 92. This holds whatever the shopUser holds, so an overseas order still ignores shop templates.

The edge cases should behave as today. With a null shopUser and shape_type other than "1", the first branch keeps shipping_fee, as the old starting value did. With a non-null shopUser and null shipping types, the null guard in getAllPayMoney sends the call to the shop fee, as before. If currentSelectedShippingType is out of range for a template shop, the list get still throws, now inside the price or flag accessor rather than inline. That matches the existing rule that the index must stay within the lists. calShipping with a null getShipping_types() still fails on the unguarded dereference, now inside the shared test.

Tests should pin getAllPayMoney for the overseas, no-shop-user, template and shop-fee branches, with totals such as the 88 and 92 above. They should check that getCurrentShippingTypeFlag returns "0" for a non-template shop and the entry's flag for a template shop. They should check that calShipping still copies the shipping type list entry and not the template price. They should confirm that calShipping and getCurrentShippingTypeFlag still throw when the shipping types are null. For tickets, a test should show that the short addTicket appends one TicketInfo with cartid and tid of 0 and the given name, count, price and type, and that the long one still returns the appended instance.

No public names change. getAllPayMoney, calShipping, getCurrentShippingTypeFlag and both addTicket overloads keep their signatures. The new helpers are private, so nothing outside the class can depend on them. There are no new imports, because the helpers only use types this class already refers to.

@@ -4,8 +4,9 @@
  * needed. getAllPayMoney derives the payable amount from goods money, shipping, coupon deduction
  * and an optional app discount. The shipping part depends on shape_type, the shop's shipping
  * settings and currentSelectedShippingType, and calShipping and getCurrentShippingTypeFlag read
- * that same index. Ticket lines live in the tickets list, which is filled by the order constructor
- * or by the addTicket methods.
+ * that same index. All three share one check for template shipping. Ticket lines live in the
+ * tickets list, which is filled by the order constructor or by the addTicket methods, the shorter
+ * of which delegates to the longer.
  */
 package com.belbevia.xiaopengdayou.activity.coupon.domain;
 
@@ -131,24 +132,7 @@
      */
     public String getAllPayMoney() {
         float fmoney = StringUtil.safeParseMoneyFloat(money);
-        // Starting value. It is kept when shape_type is not "1" and shopUser is null.
-        float fshipping_fee = StringUtil.safeParseMoneyFloat(shipping_fee);
-        if ("1".equals(getShape_type())) {//海购
-            fshipping_fee = StringUtil.safeParseMoneyFloat(shipping_fee);
-        } else {
-            if (shopUser != null) {
-                // The price is taken from the shipping-method template entry at
-                // currentSelectedShippingType, so that index must be in range for the template
-                // list. Otherwise the shop-level fee is used.
-                if (shopUser.getShipping_types() != null && 1 == shopUser.getShipping_types().getShipping_type()) {//从模板开始
-                    fshipping_fee = StringUtil.safeParseMoneyFloat(shopUser.getShipping_types().getShipping_method_template().get(
-                        currentSelectedShippingType).getPrice());
-                } else {
-                    fshipping_fee = StringUtil.safeParseMoneyFloat(shopUser.getShipping_fee());
-                }
-            }
-
-        }
+        float fshipping_fee = StringUtil.safeParseMoneyFloat(getPayShippingFee());
         float fcoupon_money = StringUtil.safeParseMoneyFloat(coupon_money);//抵价券
         // Stays 0 unless the flag is set, whatever text app_sub_money holds.
         float fapp_sub_money = 0;
@@ -159,6 +143,22 @@
         return StringUtil.formatMoney(allPayFmoney);
     }
 
+    /**
+     * Shipping text used by getAllPayMoney. Overseas orders (shape_type "1") and items without a
+     * shopUser keep their own shipping_fee. Otherwise the price of the template entry at
+     * currentSelectedShippingType is used when the shop ships by template, so that index must be
+     * in range for the template list, and the shop-level fee is used when it does not.
+     */
+    private String getPayShippingFee() {
+        if ("1".equals(getShape_type()) || shopUser == null) {//海购
+            return shipping_fee;
+        }
+        if (shopUser.getShipping_types() != null && isTemplateShipping()) {//从模板开始
+            return getSelectedTemplatePrice();
+        }
+        return shopUser.getShipping_fee();
+    }
+
     public boolean isIs_app_vip_price() {
         return is_app_vip_price;
     }
@@ -365,23 +365,16 @@
     }
 
     /**
-     * Builds a TicketInfo with cart id and ticket id left at 0 and appends it. The time passes
-     * through setCurrentChooseTime, which drops a trailing 00:00:00.
+     * Appends a ticket through the longer overload with cart id and ticket id left at 0.
      */
     public void addTicket(String tname, Integer integer, String time, String price, String tickets_type) {
-        TicketInfo t = new TicketInfo();
-
-        t.setCount(integer);
-        t.setTicketname(tname);
-        t.setCurrentChooseTime(time);
-        t.setTickets_type(tickets_type);
-        t.setGoods_price(price);
-        tickets.add(t);
-    }
-
-    /**
-     * Same as the shorter overload, but it also records the cart and ticket ids and returns the
-     * new entry so the caller can change it further.
+        addTicket(tname, integer, time, price, 0, 0, tickets_type);
+    }
+
+    /**
+     * Builds a TicketInfo with the given cart and ticket ids, appends it and returns the new entry
+     * so the caller can change it further. The time passes through setCurrentChooseTime, which
+     * drops a trailing 00:00:00.
      */
     public TicketInfo addTicket(String tname, Integer integer, String time, String price, long cartid, long tid,String tickets_type) {
         TicketInfo t = new TicketInfo();
@@ -481,7 +474,7 @@
      * Requires shopUser and its shipping types to be non-null.
      */
     public void calShipping() {
-        if (1 == shopUser.getShipping_types().getShipping_type()) {//从模板开始计算
+        if (isTemplateShipping()) {//从模板开始计算
             setShipping_fee(shopUser.getShipping_types().getShippingTypeList().get(getCurrentSelectedShippingType()));
         } else {
             setShipping_fee(shopUser.getShipping_fee());
@@ -493,14 +486,37 @@
      * type. It has the same non-null requirement as calShipping.
      */
     public String getCurrentShippingTypeFlag() {
-        if (1 == shopUser.getShipping_types().getShipping_type()) {
-            return shopUser.getShipping_types().getShipping_method_template().get(
-                currentSelectedShippingType).getFlag();
+        if (isTemplateShipping()) {
+            return getSelectedTemplateFlag();
         } else {
             return "0";
         }
     }
 
+    /**
+     * True when the shop ships by template (shipping type 1). Requires shopUser and its shipping
+     * types to be non-null. Callers that tolerate missing shipping types check that first.
+     */
+    private boolean isTemplateShipping() {
+        return 1 == shopUser.getShipping_types().getShipping_type();
+    }
+
+    /**
+     * Price of the template entry at currentSelectedShippingType.
+     */
+    private String getSelectedTemplatePrice() {
+        return shopUser.getShipping_types().getShipping_method_template().get(
+            currentSelectedShippingType).getPrice();
+    }
+
+    /**
+     * Flag of the template entry at currentSelectedShippingType.
+     */
+    private String getSelectedTemplateFlag() {
+        return shopUser.getShipping_types().getShipping_method_template().get(
+            currentSelectedShippingType).getFlag();
+    }
+
     public void setHead(boolean head) {
 
         this.head = head;
